The departure widgets are refreshed once a minute for as long as the service runs, even while the screen is off and nobody can see them. That wastes work whenever the device stays awake, since a refresh can also reload departures. Worse, the one-minute wait does not advance during deep sleep, so after waking the device the user can look at outdated minutes for up to another minute.

The minute-by-minute refresh should pause while the screen is off and happen immediately when it turns on. Starting the service must still refresh at once, though with the screen off only that single time.

The whole refresh cycle lives in one Runnable. Each run marks the widgets' `listView` as changed and then unconditionally calls `handler.postDelayed(this, UPDATE_INTERVAL_MILLIS)`. The cycle is restarted in `onStartCommand` and ends in `onDestroy`, and nothing in between asks whether anybody can see the result. The class comment says that a changed list also lets `WidgetRemoteViewsService` reload departures when its data is stale, so an unseen run can cost more than a redraw.

There are two separate symptoms here. If the device stays awake with the screen off, for example on a charger, the Runnable keeps firing every minute. If the device goes into deep sleep instead, the delay stops counting, because `postDelayed` measures against `SystemClock.uptimeMillis()`, which stands still during deep sleep. The remainder of the minute is then served only after waking, which is exactly when somebody is likely to look at the widget.

Take a run at 12:00:00, the screen going off at 12:00:20 with deep sleep right after, and the screen coming on at 12:30:00. Today about 40 seconds of the delay are still owed, so the list shows half-hour-old minutes until roughly 12:30:40. With the new behaviour the pending run is dropped at 12:00:20 and a fresh one is posted as soon as the screen-on broadcast arrives, so the redraw is requested at about 12:30:00. For the other symptom, take eight hours on a charger with the CPU awake and the screen off: today that is about 480 runs, afterwards none, unless something starts the service in the meantime.

The natural signals are `ACTION_SCREEN_ON` and `ACTION_SCREEN_OFF`. The system delivers these only to receivers registered in code, so a manifest entry would not work, and a running service is a suitable owner for such a receiver. I register it in `onCreate`, after the foreground call so that the notification still comes first on O and above, and unregister it in `onDestroy`. `onCreate` runs once per service instance, whereas `onStartCommand` may run many times and would register the receiver repeatedly.

I considered merely checking the screen state inside the Runnable and skipping the notification while it is off. That would leave the timer ticking and would do nothing about the leftover delay after deep sleep. An alarm through `AlarmManager` would keep time during sleep, but it would either wake the device for an invisible redraw or need its own pending intent and cancellation. Reacting to the screen deals with both symptoms and keeps the existing Handler loop.

The broadcasts alone are not quite enough. The service can be started while the screen is already off, either by the widget provider or by the system recreating it under `START_STICKY`, and then no screen-off broadcast follows to stop the loop. So the Runnable itself checks the screen state before it posts the next run. A start still refreshes immediately in every case, which matters for a newly updated widget, but with the screen off the cycle ends after that one run and the next screen-on broadcast picks it up again.

That check also settles the races. If the screen goes on and quickly off again, a late screen-on broadcast may post a run while the screen is already dark; that run finds the screen off and does not repeat. If a run ends the cycle just before the screen comes on, the broadcast that follows restarts it. The Handler uses the main looper and the receiver is registered without a handler of its own, so `onReceive`, the Runnable and the lifecycle methods all share one thread and need no locking.

Restarting on screen-on needs the same remove-then-post pair that `onStartCommand` uses today, so I move it into a small private method together with its comment. Removing first still guarantees a single loop, even when a start and a screen-on broadcast arrive close together. For the screen state, `PowerManager.isInteractive()` exists only from API level 20. I have not confirmed the minimum level the app supports, so I fall back to the deprecated `isScreenOn()` below that and suppress the deprecation warning on that one method.

Callers have nothing to adapt. `WidgetProvider` builds a plain intent for `WidgetUpdateService`, and an existing test expects that class to be the next started service; neither the class name nor the way it is started changes. The two comments that describe an unconditional one-minute cycle would become wrong, so they need to describe the pause as well.

Tests should pin down four things on a paused main looper: with the screen on, a start leads to a refresh and another one after 60 seconds; a screen-off broadcast leaves no run pending; a screen-on broadcast produces a refresh without advancing the clock by a minute; and a start with the screen off refreshes exactly once. Destroying the service and then sending a screen-on broadcast should trigger nothing, which covers the unregistering.

@@ -1,7 +1,8 @@
 /*
  * A started service whose only work is a Runnable on a main-looper Handler: each run looks up the
- * current WidgetProvider widget ids, marks their listView collection as changed and posts itself
- * again one minute later. onStartCommand restarts that cycle and onDestroy removes it. On Android
+ * current WidgetProvider widget ids, marks their listView collection as changed and, while the
+ * screen is on, posts itself again one minute later. onStartCommand and the screen turning on
+ * restart that cycle; the screen turning off and onDestroy remove it. On Android
  * O and later, onCreate first puts the service in the foreground with a notification on its own
  * channel.
  */
@@ -12,21 +13,25 @@
 import android.app.NotificationManager;
 import android.app.Service;
 import android.appwidget.AppWidgetManager;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.PowerManager;
 import android.support.v4.app.NotificationCompat;
 
 import com.ixtatia.cynenix.android.R;
 
 /**
  * Runs while station widgets exist (started by WidgetProvider.onUpdate, stopped in onDisabled).
- * Once a minute it marks every widget's departure list as changed, so the minutes until departure
- * are redrawn and WidgetRemoteViewsService reloads departures when its data is stale.
+ * While the screen is on, it marks every widget's departure list as changed once a minute, so the
+ * minutes until departure are redrawn and WidgetRemoteViewsService reloads departures when its data
+ * is stale. It pauses while the screen is off and refreshes at once when the screen turns on.
  */
 public class WidgetUpdateService extends Service {
 
@@ -44,7 +49,22 @@
             int[] appWidgetIds = appWidgetManager.getAppWidgetIds(
                     new ComponentName(WidgetUpdateService.this, WidgetProvider.class));
             appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetIds, R.id.listView);
-            handler.postDelayed(this, UPDATE_INTERVAL_MILLIS);
+            // The service can be started while the screen is off. The cycle then ends after this
+            // run, and screenReceiver restarts it.
+            if (isScreenOn()) {
+                handler.postDelayed(this, UPDATE_INTERVAL_MILLIS);
+            }
+        }
+    };
+    private final BroadcastReceiver screenReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (Intent.ACTION_SCREEN_ON.equals(intent.getAction())) {
+                // The handler's clock stands still in deep sleep, so a pending run could be late.
+                restartRefresh();
+            } else if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction())) {
+                handler.removeCallbacks(refresh);
+            }
         }
     };
 
@@ -62,14 +82,31 @@
                     .build();
             startForeground(NOTIFICATION_ID, notification);
         }
+        // The system delivers these broadcasts only to receivers registered in code.
+        IntentFilter screenFilter = new IntentFilter(Intent.ACTION_SCREEN_ON);
+        screenFilter.addAction(Intent.ACTION_SCREEN_OFF);
+        registerReceiver(screenReceiver, screenFilter);
+    }
+
+    @SuppressWarnings("deprecation")
+    private boolean isScreenOn() {
+        PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        // isInteractive exists since API level 20, where it replaced isScreenOn.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH
+                ? powerManager.isInteractive()
+                : powerManager.isScreenOn();
+    }
+
+    private void restartRefresh() {
+        // Removing before posting keeps a single loop however often this is called, and each call
+        // refreshes at once instead of waiting up to a minute.
+        handler.removeCallbacks(refresh);
+        handler.post(refresh);
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Removing before posting keeps a single loop however often the service is started, and
-        // each start refreshes at once instead of waiting up to a minute.
-        handler.removeCallbacks(refresh);
-        handler.post(refresh);
+        restartRefresh();
         // START_STICKY has the system recreate the service after it is killed, possibly with a
         // null intent, which this method does not read.
         return START_STICKY;
@@ -78,6 +115,7 @@
     @Override
     public void onDestroy() {
         handler.removeCallbacks(refresh);
+        unregisterReceiver(screenReceiver);
         super.onDestroy();
     }
 
